The thank-you screen after a call says nothing in the device log, so problems on it are hard to diagnose. An appointment without a provider or specialty quietly shows the not-found text. An absent start time makes the screen or the calendar text throw without naming the field. A progress bar that never goes away leaves no trace either.

Please make the log show which appointment fields are absent, how long an add-to-calendar click stays pending, and what happens to the duplicate-event dialog. Never log appointment values, and keep what the user sees and what callers receive unchanged.

MdlOnCallThankYouView has no diagnostics today. It tolerates some absent appointment data and fails on the rest, and neither case leaves a useful record. The work is to make those outcomes readable in logcat without altering any of them.

The tolerant side is populateViews. It reads the provider name through orNull() and falls back to R.string.not_found, and its KDoc says the same about the provider and the specialty. That is right for the user, but the three causes look the same on screen: the provider is absent, only its fullName is absent, or the text really is what the server sent. A log line that names the absent field separates them.

The strict side is startTime in populateViews, and startTime, provider and fullName in getTitleAndMessageLocalized. These go through get(), so an absent value throws. In the calendar method, the provider and its fullName are unwrapped in one expression, so even the line number in the stack trace does not say which of the two was missing. I want an error line that names the field just before the exception occurs.

The third gap is the progress bar. showProgressbar sets VISIBLE and hideProgressbar sets GONE, and nothing connects the two. MdlOnCallThankYouMediator calls hideProgressbar from more than one place, including a doOnNext after the calendar text is built. If some path forgets that call, the bar stays up and the log gives no hint that a click is still pending.

For the fields, I use one private function, findMissingFields, which returns the names of absent fields. Both entry points need nearly the same checks, so one function keeps the names consistent. When the provider is absent it reports appointmentProvider and stops there, because listing fullName, specialty and photoUrl as well would only repeat the same cause. It returns names and never values, so a doctor's name or a visit time cannot slip into a message. That matters here because an appointment is health information.

I considered catching the exception around get() and logging in the handler. That would still not tell the provider from its fullName without extra checks, and it would wrap working code in a handler that has to rethrow. Checking first with orNull() leaves the get() calls as they are, so the same exception still reaches the caller. I also considered replacing get() with the not-found text in the calendar method, but that changes results, and a calendar entry with a made-up name or time is worse than a failure.

Severity follows the consequence. In populateViews an absent startTime is logged with Log.e, because the method is about to throw, while any other absent field is a Log.w, because the screen still works. In the calendar method the three required fields give Log.e. An absent consultation type gives only Log.w, since the comment there says it is treated as phone. An absent specialty or photoUrl is not reported from the calendar method, because neither goes into the calendar text.

Take an appointment with a start time, a video consultation type and a provider that has a fullName and photoUrl but no specialty. Today populateViews shows the not-found text for the specialty and logs nothing. With the new lines the screen is the same, and the log has the warning "Appointment details incomplete; missing fields: specialty", followed at the end by "Appointment details filled, buttons ready".

Now take an appointment whose provider is absent but whose startTime is present, and pass it to getTitleAndMessageLocalized. Today appointmentProvider.get() throws and that is all there is. With the new lines the log first has "Cannot build calendar text; missing fields: appointmentProvider", and then the same get() throws as before. The completion line at the end of populateViews plays a similar role: if it is absent after a populate attempt, the method stopped partway.

For the progress bar I keep the SystemClock.elapsedRealtime value of the first pending click in a nullable field. elapsedRealtime is the right clock because a change to the wall clock does not affect it. If a click arrives at 10000 and hideProgressbar runs at 10840, the log says "Progress bar hidden after 840 ms". A second click while the first is pending gets a warning and does not reset the start, so the reported time covers the whole wait. hideProgressbar clears the field, and a call with nothing pending gets its own debug line instead of a meaningless duration. Visibility is still set on every call in both functions, so the bar behaves as it does now.

A bar that is never hidden cannot log its own failure without a timer. I leave a timer out, because it would need a limit that I would have to invent and a cleanup step on teardown. A shown line with no matching hidden line is enough to see the problem, and the warning on a repeated click strengthens it.

showEventAlreadyCreatedAlert returns a Single, so logging belongs in the chain and not before the return: calling the method does not prove that anyone subscribed. doOnSubscribe, doOnSuccess and doOnError record the request, the Boolean result and any failure, and all three pass the signal on untouched. I leave out doOnDispose, because disposing after a normal result could also trigger it and would then suggest that the dialog was abandoned.

I use android.util.Log because this class already depends on the Android framework, and one short tag makes the screen easy to filter. The project may have its own logging wrapper, and that is worth checking, but nothing in these lines points to one. Local JVM tests that touch this class need Log and SystemClock to be stubbed or provided by Robolectric. Such tests probably have that already, given how much of the class deals with real views, but it has to be confirmed.

Tests should pin down the field names for an absent provider, an absent fullName and a complete appointment, where the complete one produces no warning. They should check that an absent startTime still throws from both methods after the error line, and that no message contains the provider's name. For the progress bar, two clicks followed by one hide should give one duration measured from the first click, and a further hide should report that nothing is pending.

@@ -8,6 +8,8 @@
  */
 package com.raldafen.mdlcore.activity.oncallthankyou
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +61,30 @@
 
     private fun getVisitDetailsProviderProfileImage() = binding.visitDetailsProviderProfileImage
 
+    /**
+     * The SystemClock.elapsedRealtime value of the first pending add-to-calendar click, or null
+     * when none is pending. It is used only for the log.
+     */
+    private var progressbarShownAt: Long? = null
+
     private fun showProgressbar() {
+        if (progressbarShownAt == null) {
+            progressbarShownAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Add-to-calendar click, progress bar shown")
+        } else {
+            Log.w(LOG_TAG, "Add-to-calendar click while an earlier one is still pending")
+        }
         getProgressBar().visibility = View.VISIBLE
     }
 
     fun hideProgressbar() {
+        val shownAt = progressbarShownAt
+        progressbarShownAt = null
+        if (shownAt == null) {
+            Log.d(LOG_TAG, "hideProgressbar called with no add-to-calendar click pending")
+        } else {
+            Log.d(LOG_TAG, "Progress bar hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
         getProgressBar().visibility = View.GONE
     }
 
@@ -83,6 +104,8 @@
      * read with get(), so it must be present.
      */
     fun populateViews(appointmentInfo: MdlPatientUpcomingAppointment) {
+        // This runs first, so an absent startTime is named in the log before get() throws.
+        logMissingDetails(appointmentInfo)
 
         binding.providerFullNameTextView.text =
                 appointmentInfo.appointmentProvider.orNull()?.fullName?.orNull() ?: getStringResource(R.string.not_found)
@@ -118,6 +141,7 @@
         // filled.
         getAddToCalendarButton().visibility = View.VISIBLE
         getHomeButton().isEnabled = true
+        Log.d(LOG_TAG, "Appointment details filled, buttons ready")
     }
 
     fun getTitleAndMessageLocalized(appointment: MdlPatientUpcomingAppointment): Pair<String, String> {
@@ -133,6 +157,8 @@
         // Unlike populateViews, this uses get() on startTime, provider and full name, so it
         // requires all of them to be present; an absent value throws instead of falling back to
         // the not-found text. A missing consultation type is treated as phone.
+        // The log names the absent fields before get() throws.
+        logMissingCalendarFields(appointment)
         val formattedTime = DisplayUtil.formatTimeOnly(appointment.startTime.get().time)
         val fullName = appointment.appointmentProvider.get().fullName.get()
 
@@ -170,5 +196,73 @@
                 R.string.event_already_added_message,
                 false,
                 android.R.string.ok)
+                .doOnSubscribe { Log.d(LOG_TAG, "Duplicate-event dialog requested") }
+                .doOnSuccess { result -> Log.d(LOG_TAG, "Duplicate-event dialog closed, result=$result") }
+                .doOnError { error -> Log.e(LOG_TAG, "Duplicate-event dialog failed", error) }
+    }
+
+    private fun logMissingDetails(appointment: MdlPatientUpcomingAppointment) {
+        val missing = findMissingFields(appointment)
+        if (FIELD_START_TIME in missing) {
+            Log.e(LOG_TAG, "Cannot fill appointment details; missing fields: ${missing.joinToString()}")
+        } else if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Appointment details incomplete; missing fields: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logMissingCalendarFields(appointment: MdlPatientUpcomingAppointment) {
+        val missing = findMissingFields(appointment)
+        val missingRequired = missing.filter { it in CALENDAR_REQUIRED_FIELDS }
+        if (missingRequired.isNotEmpty()) {
+            Log.e(LOG_TAG, "Cannot build calendar text; missing fields: ${missingRequired.joinToString()}")
+        } else if (FIELD_CONSULTATION_TYPE in missing) {
+            Log.w(LOG_TAG, "Calendar text falls back to phone; missing fields: $FIELD_CONSULTATION_TYPE")
+        }
+    }
+
+    /**
+     * Returns the names of the absent fields, never their values, so that no appointment data can
+     * reach the log. When the provider is absent, its own fields are not listed as well.
+     */
+    private fun findMissingFields(appointment: MdlPatientUpcomingAppointment): List<String> {
+        val missing = mutableListOf<String>()
+        if (appointment.startTime.orNull() == null) {
+            missing.add(FIELD_START_TIME)
+        }
+        // A type with a null isVideo counts as absent, because it also takes the phone branch.
+        if (appointment.consultationType.orNull()?.isVideo == null) {
+            missing.add(FIELD_CONSULTATION_TYPE)
+        }
+        val provider = appointment.appointmentProvider.orNull()
+        if (provider == null) {
+            missing.add(FIELD_PROVIDER)
+            return missing
+        }
+        if (provider.fullName?.orNull() == null) {
+            missing.add(FIELD_FULL_NAME)
+        }
+        if (provider.specialty?.orNull() == null) {
+            missing.add(FIELD_SPECIALTY)
+        }
+        if (provider.photoUrl?.orNull() == null) {
+            missing.add(FIELD_PHOTO_URL)
+        }
+        return missing
+    }
+
+    companion object {
+        private const val LOG_TAG = "MdlOnCallThankYou"
+
+        private const val FIELD_START_TIME = "startTime"
+        private const val FIELD_CONSULTATION_TYPE = "consultationType"
+        private const val FIELD_PROVIDER = "appointmentProvider"
+        private const val FIELD_FULL_NAME = "fullName"
+        private const val FIELD_SPECIALTY = "specialty"
+        private const val FIELD_PHOTO_URL = "photoUrl"
+
+        /**
+         * The fields that getTitleAndMessageLocalized reads with get().
+         */
+        private val CALENDAR_REQUIRED_FIELDS = setOf(FIELD_START_TIME, FIELD_PROVIDER, FIELD_FULL_NAME)
     }
 }
